The "all" entry at the top of the course directory list behaves differently in the two modes. In company mode its count shows only the first directory's total instead of the overall total. In group mode, an empty directory list still comes back with an "all" row, so the no-data notice is probably never reached. Both modes should use the overall total for "all" and add the row only when directories exist.

In `findFDirData` both branches build a synthetic "all" `DirBean` with an empty rule_id and prepend it to the top-level list. The company branch calls `setCount` twice. The first call uses `findDirCounts("COURSE_EMPLOY_DIR", "parent_id", "ParentId")`, the same query the group branch uses for its total. The second call overwrites it with `findDirCounts(..., "my_id", nowCompanyDirBean.getMy_id())`, which is only the first directory's count. The first call is therefore dead, and "all" reports a partial number.

Take two company directories with counts 5 and 3, where the parent-level query gives 8. Today "all" shows 5. After the fix it shows 8, the same total group mode would show.

The group branch has the opposite gap. It prepends "all" even when `findDirBeans` returns an empty list, so the caller gets a one-element list. The company branch returns an empty list in that case. An empty list is probably what leads the layout to `showNoDatas`, so group mode with no directories shows a lone "all" row instead of the no-data toast. With the fix, group mode gives an empty list there too.

I could instead make company mode always prepend "all", as group mode does. I prefer the guarded form. A lone "all" row pointing at nothing is not useful, and the empty case already has its own handling. So I wrap the group construction in the same `ListUtils.isEmpty` check and drop the overwriting line and the `nowCompanyDirBean` local that only fed it.

Both explanatory comments become false and need rewriting. One says group mode prepends even for an empty list; the other says the company count comes from the first directory's my_id. The rule_id of "all" stays "". A null list from `findDirBeans` is now handled by the guard instead of failing on `add`; it is then returned as-is. A test should pin down that for both types the "all" count equals the parent_id/ParentId count, and that an empty directory table yields an empty list in both modes.

@@ -140,25 +140,26 @@
 		try {
 			if("1".equalsIgnoreCase(type)){
 				// The synthetic "all" entry has an empty rule_id, so choosing it is not narrowed
-				// to any one directory. The entry is prepended even when the loaded list is empty.
+				// to any one directory. It is added only when at least one directory exists, so an
+				// empty result stays empty.
 				List<DirBean> dirLists = dirDao.findDirBeans("COURSE_GROUP_DIR", dirDao.findALL_My_id("COURSE_GROUP_DIR","ParentId"));
-				DirBean allDir = new DirBean();
-				allDir.setTitleName(allStr);
-				allDir.setRule_id("");
-				allDir.setCount(dirDao.findDirCounts("COURSE_GROUP_DIR", "parent_id", "ParentId"));
-				dirLists.add(0, allDir);
+				if(!ListUtils.isEmpty(dirLists)){
+					DirBean allDir = new DirBean();
+					allDir.setTitleName(allStr);
+					allDir.setRule_id("");
+					allDir.setCount(dirDao.findDirCounts("COURSE_GROUP_DIR", "parent_id", "ParentId"));
+					dirLists.add(0, allDir);
+				}
 				return dirLists;
 			}else if("2".equalsIgnoreCase(type)){
 				List<DirBean> dirLists = dirDao.findDirBeans("COURSE_EMPLOY_DIR", dirDao.findALL_My_id("COURSE_EMPLOY_DIR","ParentId"));
-				// In company mode the "all" entry is added only when at least one directory
-				// exists, and its count comes from the first directory's my_id.
+				// As in group mode, the "all" entry is added only when at least one directory
+				// exists, and its count is the total over all top-level directories.
 				if(!ListUtils.isEmpty(dirLists)){
-					DirBean nowCompanyDirBean = dirLists.get(0);
 					DirBean allDir = new DirBean();
 					allDir.setTitleName(allStr);
 					allDir.setRule_id("");
 					allDir.setCount(dirDao.findDirCounts("COURSE_EMPLOY_DIR", "parent_id", "ParentId"));
-					allDir.setCount(dirDao.findDirCounts("COURSE_EMPLOY_DIR", "my_id", nowCompanyDirBean.getMy_id()));
 					dirLists.add(0, allDir);
 				}
 				return dirLists;
